On the settings screen, the login prompt for the account rows and the logout confirmation share a single dialog. Once a user has tapped logout and cancelled, that dialog keeps its logout action. If the account then stops being usable while the screen is open, tapping an account row shows a login question, but confirming it runs logout.

The login prompt should always do what it says, whatever was tapped before, on all four account rows. The prompt's behaviour is also written out separately for each row and should be defined once. Texts, targets and the logout confirmation stay as they are.

The four account rows in onClick all have the same shape. When TextTools.isNull returns true for both userInfoDTO and its uid, the row opens its own screen: AlertSetActivity, SecretActivity, ModifyPwdActivity or ModifyTelActivity. Otherwise it offers a login prompt through an ExitDialog. The method name reads backwards, but the branch opens the account page, so a true result has to mean the value is present. I take that as given and leave the test alone.

The trouble is in the other half of each branch. Every row asks whether exitDialog is null, builds a dialog with the login callback only in that case, then calls show and sets the title to 是否登录. The field is not reserved for the login prompt, though. The logout text assigns a new ExitDialog to the same field on every tap, with a logout callback inside. The comment in the alert row admits as much: the logout dialog's sure callback then stays for later taps on the rows, and only the title is reset on each show.

So the title and the action can drift apart. The null check answers the question "has any dialog been built", while the rows need the answer to "has the login dialog been built". Those two agree only as long as nobody has tapped logout on this instance of the screen. After that, the field is non-null for a reason that has nothing to do with login.

Reaching the bad state takes a particular sequence, because the logout dialog appears only with a usable record and the login prompt only without one. The user has to tap logout and cancel, and the record has to become unusable while the same activity instance is alive. userInfoDTO is a plain private field, and it is probably refreshed when the screen comes back to the front. Whether another screen really clears the account in that window still has to be checked. The fix does not depend on how common that is, because the code permits the mismatch and the result is a button that does something other than what its title asks.

Take a concrete run. The record has uid "42", the user taps exit_tv and cancels, and exitDialog now holds the logout callback. Then userInfoDTO becomes null and the user taps secret_setting_rl. Under the present lines the gate fails, exitDialog == null is false, the logout dialog is shown again and its title is set to 是否登录. Confirming it runs the logout callback, which probably does more than the three steps of the login one. Under the new lines the same tap reaches showLoginDialog, loginDialog is still null, a dialog with the login callback is built, and confirming it clears the stored user info, opens LoginActivity and finishes the screen.

The ordinary case must not move. With userInfoDTO null from the start and a first tap on alert_settings_rl, the present lines build the login dialog, show it and set the title. The new lines do the same three things in the same order through the helper. A second tap after cancelling reuses the dialog built by the first, both today and afterwards. With uid "42" and a tap on modify_pwd_rl, both versions go straight to ModifyPwdActivity and no dialog is touched.

The cure is to stop sharing the field. I add loginDialog beside exitDialog, so the null check in the prompt once again means what it was written to mean. exitDialog stays with the logout confirmation, which already builds a fresh dialog on each tap and so never depends on what the field held before. Neither flow can then leave its callback behind for the other.

There are smaller ways to go. Setting exitDialog back to null in the logout dialog's cancel callback would cover the cancel button, but a dialog can often be dismissed in other ways, such as the back key, and I would have to check which of those ExitDialog reports. Dropping the null check and building a login dialog on every tap would also be correct, and it matches what the logout text does. I prefer to keep the lazy build, because the rows clearly intend reuse and a separate field makes that reuse safe.

A second field alone would still leave the prompt spelled out four times, with the same callback, the same empty cancel method and the same title in each row. Every copy would need the new field name, and one missed copy would bring the mismatch back for that row only. That is the reason for moving the prompt into one private method, showLoginDialog, and having each else branch call it. The rows then differ only in the screen they open, which is the only real difference between them.

I leave the gate itself in each case instead of folding it into a helper that also takes the target class. The condition is short, the comments beside it explain the short-circuit, and the logout text uses the same test with a different outcome on the else side. Pulling the gate out as well would widen the rewrite without helping the fault at hand.

The move into a method needs one check on scope. Inside the anonymous DialogInterfaceCallBack, intentClass and finish resolve to the enclosing activity just as they do inside onClick, and SettingActivity.this is still the right context for SaveTools.clearUserInfo. The ExitDialog constructor gets this in both places, and this is the activity in both. The call order of show before setTitleText is kept on purpose: the dialog may create its views only when shown, so swapping the two could lose the title or fail outright.

Three comments have to follow the code. The one on the field calls it shared by the login prompts and the logout confirmation, which stops being true. The one in the alert row describes the leftover callback and goes away with the behaviour it describes. The one at the logout branch says the new dialog replaces the shared one, so it needs to say that the login prompt has a dialog of its own. The remark in the secret row, that it uses the same gate and login dialog as the alert row, still holds.

Nothing outside should notice beyond the corrected action. The new field and method are private, and no existing signature changes. MineFragment opens this screen by its class, and AccountTest holds an instance of it; neither depends on how the dialogs are stored. The strings 是否登录 and 确定退出当前账号？ are untouched.

A test should pin the sequence and not just the single tap: start with a usable record, tap exit_tv, cancel, make the record unusable, tap a row, confirm, and check that LoginActivity opens and no logout step runs. It is worth repeating for all four rows, since each had its own copy. Two more cases guard the rest: a fresh screen without a record still prompts and leads to login, and tapping exit_tv with a usable record still asks for logout and performs it. Tapping a row twice without a record should also show the prompt both times, which covers the reuse of loginDialog.

@@ -55,10 +55,10 @@
             modify_tel_rl, feed_back_rl;
     private TextView exit_tv, sys_update_tv;
     /**
-     * Shared by the login prompts and the logout confirmation; the note in onClick explains how it
-     * is reused.
-     */
-    private ExitDialog exitDialog;
+     * exitDialog confirms logout and is built anew on each logout tap; loginDialog is the login
+     * prompt of the account rows, built once in showLoginDialog and reused.
+     */
+    private ExitDialog exitDialog, loginDialog;
     private UserInfoDTO userInfoDTO;
 
     /**
@@ -149,28 +149,7 @@
                 if (TextTools.isNull(userInfoDTO) && TextTools.isNull(userInfoDTO.getUid())) {
                     intentClass(AlertSetActivity.class);
                 } else {
-                    // exitDialog is built once and reused by the entry branches; the logout text
-                    // always builds its own, whose sure callback then stays for later entry taps.
-                    // Only the title is reset on each show.
-                    if (exitDialog == null) {
-                        exitDialog = new ExitDialog(this, new DialogInterfaceCallBack() {
-                            @Override
-                            public void setSureCallBack(Object obj) {
-                                // Confirming the login prompt drops any stored record, opens
-                                // LoginActivity and finishes this screen.
-                                SaveTools.clearUserInfo(SettingActivity.this);
-                                intentClass(LoginActivity.class);
-                                finish();
-                            }
-
-                            @Override
-                            public void setCancleCallBack() {
-
-                            }
-                        });
-                    }
-                    exitDialog.show();
-                    exitDialog.setTitleText("是否登录");
+                    showLoginDialog();
                 }
                 break;
             case R.id.secret_setting_rl:
@@ -179,69 +158,21 @@
                 if (TextTools.isNull(userInfoDTO) && TextTools.isNull(userInfoDTO.getUid())) {
                     intentClass(SecretActivity.class);
                 } else {
-                    if (exitDialog == null) {
-                        exitDialog = new ExitDialog(this, new DialogInterfaceCallBack() {
-                            @Override
-                            public void setSureCallBack(Object obj) {
-                                SaveTools.clearUserInfo(SettingActivity.this);
-                                intentClass(LoginActivity.class);
-                                finish();
-                            }
-
-                            @Override
-                            public void setCancleCallBack() {
-
-                            }
-                        });
-                    }
-                    exitDialog.show();
-                    exitDialog.setTitleText("是否登录");
+                    showLoginDialog();
                 }
                 break;
             case R.id.modify_pwd_rl:
                 if (TextTools.isNull(userInfoDTO) && TextTools.isNull(userInfoDTO.getUid())) {
                     intentClass(ModifyPwdActivity.class);
                 } else {
-                    if (exitDialog == null) {
-                        exitDialog = new ExitDialog(this, new DialogInterfaceCallBack() {
-                            @Override
-                            public void setSureCallBack(Object obj) {
-                                SaveTools.clearUserInfo(SettingActivity.this);
-                                intentClass(LoginActivity.class);
-                                finish();
-                            }
-
-                            @Override
-                            public void setCancleCallBack() {
-
-                            }
-                        });
-                    }
-                    exitDialog.show();
-                    exitDialog.setTitleText("是否登录");
+                    showLoginDialog();
                 }
                 break;
             case R.id.modify_tel_rl:
                 if (TextTools.isNull(userInfoDTO) && TextTools.isNull(userInfoDTO.getUid())) {
                     intentClass(ModifyTelActivity.class);
                 } else {
-                    if (exitDialog == null) {
-                        exitDialog = new ExitDialog(this, new DialogInterfaceCallBack() {
-                            @Override
-                            public void setSureCallBack(Object obj) {
-                                SaveTools.clearUserInfo(SettingActivity.this);
-                                intentClass(LoginActivity.class);
-                                finish();
-                            }
-
-                            @Override
-                            public void setCancleCallBack() {
-
-                            }
-                        });
-                    }
-                    exitDialog.show();
-                    exitDialog.setTitleText("是否登录");
+                    showLoginDialog();
                 }
                 break;
             case R.id.sys_update_rl:
@@ -268,8 +199,8 @@
                 break;
             case R.id.exit_tv:
                 if (TextTools.isNull(userInfoDTO) && TextTools.isNull(userInfoDTO.getUid())) {
-                    // A new dialog is built on each logout tap and replaces the shared one, so it
-                    // carries the logout callback instead of the login one.
+                    // A new dialog is built on each logout tap. It only ever carries the logout
+                    // callback; the login prompt of the account rows has a dialog of its own.
                     exitDialog = new ExitDialog(this, new DialogInterfaceCallBack() {
                         @Override
                         public void setSureCallBack(Object obj) {
@@ -315,6 +246,32 @@
     }
 
     /**
+     * Asks a user without a usable record to log in. The dialog is built on the first call and
+     * reused afterwards; it is kept apart from exitDialog, so confirming it always leads to login.
+     */
+    private void showLoginDialog() {
+        if (loginDialog == null) {
+            loginDialog = new ExitDialog(this, new DialogInterfaceCallBack() {
+                @Override
+                public void setSureCallBack(Object obj) {
+                    // Confirming the login prompt drops any stored record, opens LoginActivity
+                    // and finishes this screen.
+                    SaveTools.clearUserInfo(SettingActivity.this);
+                    intentClass(LoginActivity.class);
+                    finish();
+                }
+
+                @Override
+                public void setCancleCallBack() {
+
+                }
+            });
+        }
+        loginDialog.show();
+        loginDialog.setTitleText("是否登录");
+    }
+
+    /**
      * 从本地获取Userinfo
      */
     private void getUserInfo() {
